The province row in the area picker always draws the selected province as red text on white and every other province in the title color on a transparent background. Those four colors are fixed in the binding, so a screen that uses the same row with a different theme, or that wants a softer highlight, cannot change them without copying the whole binding. Callers should be able to choose the selected and unselected text and background colors for a row and go back to the defaults. A new color choice should show at once, even when the province stays the same.

Today the binding carries one variable, the province bean, and two dirty bits. Bit 1 is set by setProvince and bit 2 by invalidateAll. executeBindings clears the flags under the lock. If either bit is set (the `(dirtyFlags & 3) != 0` check), it reads the name and the selection state from the bean, writes the text, and then writes a text color and a background color in one of two branches. Those four colors come straight from R.color.red_textcolor, R.color.white, R.color.colorTitleColor and R.color.transpant. No caller can reach them.

So a caller that wants other colors has no option short of writing a second binding class for the same layout. The row has a simple job: show a name and show whether it is selected. The colors that express "selected" belong to the screen using the row, not to the row itself. That is the gap I want to close.

I want colors to act as binding state, like the province. Four int fields hold color resource ids and start at today's values. I pull those values into four private static final defaults so that a reset can restore them and no literal is repeated. Two public setters replace the colors, one for the selected pair and one for the unselected pair, and a third method restores all four defaults. Each pair takes a text color and a background color together. That matches the existing comment that the two are always written as a pair, and it keeps a caller from half-configuring one state.

I store resource ids, not resolved ARGB ints, because the binding already resolves colors through getColorFromResource against nameText. Keeping ids means resolution still happens at bind time, against the view's current resources, exactly as it does now. The alternative of accepting resolved color ints would add a second code path and would differ from how the row has always looked up its colors.

A color change must trigger a rewrite even when the province has not changed, and the current mask ignores anything but bits 1 and 2. I could make the setters set bit 2 and reuse the full-rebind path. But bit 2 is documented as what invalidateAll sets, and reusing it would blur the meaning of hasPendingBindings. A separate bit 4 keeps the meaning clear: 1 is the province, 2 a full rebind, 4 the colors. The check in executeBindings becomes `(dirtyFlags & 7) != 0`. Everything inside that branch already rewrites text, text color and background together, so no finer split is needed. A color change rewrites the same text it had, which costs one setText call and is harmless.

The setters write the fields and OR in bit 4 inside synchronized (this), just as setProvince ORs in bit 1. Then they call super.requestRebind(). In executeBindings I copy the four color fields into locals in the same synchronized block that takes and clears the flags. That way one pass sees a consistent set of colors together with the flags it clears. The province itself is still read outside the lock, as it is today; I leave that alone. I do not call notifyPropertyChanged for the colors. They have no variable id, and setVariable stays keyed only on id 1, so the generic variable path behaves as before.

A resource id of 0 is never a valid color. If one slipped in, getColorFromResource would fail only during the next frame's bind, far from the call that caused it. So the setters reject 0 for either argument with an IllegalArgumentException, through a small private check that both setters share. I do not try to verify that a non-zero id names a color resource. That would require resources at call time and would duplicate the lookup the bind already does.

Here is an example with the present lines. A fresh binding has flags 2. After setProvince with a selected bean the flags are 3, and the row shows the name in red_textcolor on white. Suppose a caller then wants white text on red. It has no way to ask, and even if a field existed, a later pass with flags 0 would do nothing. After the change, setSelectedColors(R.color.white, R.color.red_textcolor) on that same row sets flags to 4. The pass enters the branch because 4 & 7 is non-zero, sees selected true, and writes white text on a red_textcolor background.

A second example: a row whose bean is unselected, after setUnselectedColors(R.color.colorTitleColor, R.color.white). The flags become 4, and the unselected branch writes colorTitleColor on white instead of on transpant. A later resetColors sets bit 4 again and puts transpant back. The existing comment about the unselected background holds in both cases. It is still a color, via setBackgroundColor, so any drawable background on nameText is still replaced. I keep that comment and word it around the chosen resource instead of transpant.

A null province behaves as before. selected stays false, so the row takes whatever unselected pair is configured, which by default is exactly today's look. A binding that never calls the new methods goes through identical paths with identical resource ids. So the adapter that inflates through StringItemBinding.inflate and binds provinces in onBindViewHolder sees no difference. The DataBinderMapper path that constructs the binding directly also still works: the constructor is untouched, and the field initializers run before its invalidateAll.

Reuse in a recycler list matters here. The colors live on the binding, and a view holder keeps its binding across rows, so colors set once when the holder is created apply to every province that holder shows later. That is the behaviour I want. It does mean a caller that varies colors per row must set them in every bind, just as it sets the province in every bind. I say so in the setter Javadoc so nobody expects the colors to travel with the bean.

The class Javadoc currently states the fixed palette and lists only bits 1 and 2. I update it to say those are the defaults and to name bit 4. The comment above the mask uses the 3 and 1 flag values as examples, and it becomes false once the mask is 7, so I rewrite it to cover the color bit too. The invalidateAll comment about bit 2 forcing the first pass stays true: the first pass uses whatever unselected pair is configured, and by default that is the same colors as today.

A test should pin down four things. A fresh binding with a selected bean still shows red_textcolor on white. A color setter alone, with no new province, changes the colors on the next executePendingBindings. resetColors restores the defaults. A 0 id for either argument of either setter throws IllegalArgumentException and leaves the previous colors in place. It should also check that hasPendingBindings is true right after a color setter and false after the pass, which shows that bit 4 is both set and cleared.

@@ -22,8 +22,9 @@
 import com.cytevel.gkld.bean.Province;
 
 /**
- * One province row of the area picker. The selected row is red text on white, the others
- * colorTitleColor on a transparent background. Bits: 1 is province, 2 a full rebind.
+ * One province row of the area picker. By default the selected row is red text on white, the
+ * others colorTitleColor on a transparent background; setSelectedColors and setUnselectedColors
+ * replace these per binding. Bits: 1 is province, 2 a full rebind, 4 the row colors.
  */
 public class StringItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +35,18 @@
      * Kept until the next setProvince. A null province gives an empty, unselected row.
      */
     private Province.ProvinceBean province;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.red_textcolor;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = R.color.white;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.colorTitleColor;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = R.color.transpant;
+    /**
+     * Color resource ids used by executeBindings. They belong to the binding, not to the bean, so
+     * they stay in effect across setProvince calls until changed again or reset.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedBackgroundColorRes = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
     private long mDirtyFlags = -1;
 
     public StringItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +87,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text and background color resources of the row while its province is selected.
+     * The colors stay on this binding, so a reused row keeps them for every later province.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        checkColorRes(textColorRes, backgroundColorRes);
+        synchronized (this) {
+            this.selectedTextColorRes = textColorRes;
+            this.selectedBackgroundColorRes = backgroundColorRes;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text and background color resources of the row while its province is not
+     * selected, including a row with no province.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundColorRes) {
+        checkColorRes(textColorRes, backgroundColorRes);
+        synchronized (this) {
+            this.unselectedTextColorRes = textColorRes;
+            this.unselectedBackgroundColorRes = backgroundColorRes;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default colors: red text on white when selected, colorTitleColor on a
+     * transparent background otherwise.
+     */
+    public void resetColors() {
+        synchronized (this) {
+            this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+            this.selectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_COLOR;
+            this.unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+            this.unselectedBackgroundColorRes = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkColorRes(int textColorRes, int backgroundColorRes) {
+        if (textColorRes == 0 || backgroundColorRes == 0) {
+            throw new IllegalArgumentException("color resource id must not be 0");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -91,17 +153,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTextColor;
+        int selectedBackgroundColor;
+        int unselectedTextColor;
+        int unselectedBackgroundColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags so one pass uses one consistent set of colors.
+            selectedTextColor = this.selectedTextColorRes;
+            selectedBackgroundColor = this.selectedBackgroundColorRes;
+            unselectedTextColor = this.unselectedTextColorRes;
+            unselectedBackgroundColor = this.unselectedBackgroundColorRes;
         }
         Province.ProvinceBean province = this.province;
         String name = null;
         // Stays false when province is null, so a missing bean falls into the unselected branch.
         boolean selected = false;
-        // Either bit enters the branch. For example, after setProvince on a fresh binding the
-        // flags are 3; later setProvince calls give 1, and both rewrite the row.
-        if ((dirtyFlags & 3) != 0) {
+        // Any bit enters the branch. For example, after setProvince on a fresh binding the
+        // flags are 3; later setProvince calls give 1, a color setter alone gives 4, and each
+        // rewrites the row.
+        if ((dirtyFlags & 7) != 0) {
             if (province != null) {
                 name = province.getName();
                 selected = province.isSelected();
@@ -111,13 +183,13 @@
             // therefore always replaces both, and no color is left over from the previous bean in
             // a reused row.
             if (selected) {
-                this.nameText.setTextColor(getColorFromResource(this.nameText, R.color.red_textcolor));
-                this.nameText.setBackgroundColor(getColorFromResource(this.nameText, R.color.white));
+                this.nameText.setTextColor(getColorFromResource(this.nameText, selectedTextColor));
+                this.nameText.setBackgroundColor(getColorFromResource(this.nameText, selectedBackgroundColor));
             } else {
-                this.nameText.setTextColor(getColorFromResource(this.nameText, R.color.colorTitleColor));
-                // The unselected background uses a color resource, not a drawable, so any drawable
-                // background on nameText is replaced.
-                this.nameText.setBackgroundColor(getColorFromResource(this.nameText, R.color.transpant));
+                this.nameText.setTextColor(getColorFromResource(this.nameText, unselectedTextColor));
+                // The unselected background uses a color resource, transpant by default, not a
+                // drawable, so any drawable background on nameText is replaced.
+                this.nameText.setBackgroundColor(getColorFromResource(this.nameText, unselectedBackgroundColor));
             }
         }
     }
